Recording who created or changed a user-to-project assignment, and when, is harder than it should be. Each caller has to build the create and update stamp text by hand, in the year-month-day-hour-minute-second layout that the column names imply and within the declared length of 15. Every caller has to remember that a new record needs the update stamp and update user as well, because those columns are not nullable either. Reading a stamp back as a time means parsing the string again each time. The record should be able to set its audit stamps from a user id and a time, and give those stamps back as times, all in one consistent layout.

The interface exposes the audit data as four plain properties. There are two stamp strings, `getVuserprojectCreateYyyymmddhhmmss` and `getVuserprojectUpdateYyyymmddhhmmss`, each mapped to a not-null column of length 15. There are two user id strings, also not null. The comment above the create stamp says it plainly: timestamps are text rather than a date type, so any comparison or parsing happens on strings. Nothing in the type fixes what that text looks like. The only hint is the column name, which spells out year, month, day, hour, minute and second with no separators.

The gap is on the writing side. A caller who has a `LocalDateTime` and just calls `toString()` on it gets "2024-03-05T09:07:02" for 5 March 2024 at 09:07:02. That is 19 characters, which breaks the declared length of 15 and does not match the layout the name promises. A caller who formats correctly gets "20240305090702", which is 14 characters. Nothing stops two callers from choosing differently, and string comparison of the stamps only orders records correctly if every stamp uses the same fixed-width layout. On top of that, creating a record means setting four separate properties, since the update pair is not nullable. Forgetting them only fails at save time.

What I want lives naturally on this interface, because the interface is the one place that knows which four properties make up the audit trail. I will give it one shared formatter constant, `STAMP_FORMAT`, with the pattern yyyyMMddHHmmss. I will also add default methods. `stampCreated(userId, at)` fills the create stamp and user and also the update stamp and user, with the same values. `stampUpdated(userId, at)` touches only the update pair. `createdAt()` and `updatedAt()` parse the stored text back into a `LocalDateTime` with that same formatter. The defaults call only the existing getters and setters, so every implementing type gets the behaviour without any change, and the state stays in the implementation as before.

I considered changing the stamp properties themselves to a date type. But the columns are declared as text of length 15, and the mapping annotations, stored rows and any queries on them probably depend on that. Changing them would alter the stored format, which this change must not do. Adding new getter-style accessors was also tempting. Yet a default named like a bean getter could be picked up as a persistent property by a provider that uses property access. So the read helpers are named `createdAt` and `updatedAt`, which do not follow the getter convention, and the write helpers are plain verbs. Putting the formatter in an interface field is safe: such a field is implicitly static and final, and static members are never mapped.

On the example: today, a caller who wants to mark a new record for user "admin" at 2024-03-05 09:07:02 must set four properties and produce "20240305090702" himself. Under the new lines, `stampCreated("admin", LocalDateTime.of(2024, 3, 5, 9, 7, 2))` sets both stamps to "20240305090702" and both user ids to "admin". If the record is then changed at 2024-03-06 17:30:00, `stampUpdated` sets only the update stamp to "20240306173000" and the update user. The create pair keeps its values. Calling `createdAt()` afterwards returns 2024-03-05T09:07:02.

There are edge cases to state honestly in the comments. The pattern yields 14 characters, which is within the declared 15, so nothing breaks the length. Seconds are the finest unit, so any nanoseconds in the given time are simply dropped when formatting. If a stored stamp was written by hand in some other layout, `createdAt()` or `updatedAt()` throws a `DateTimeParseException`. I mention that in their comments rather than swallowing it, because a silent null would hide bad data in a not-null column. A null time passed to the stamping methods fails at the format call as it naturally would. I add no extra checking there.

Several comments become false and have to be mended. The header says no behaviour is defined here, which is no longer true once the defaults exist. The timestamp comment says all parsing happens on strings; it should now say the defaults convert through `STAMP_FORMAT`, and that values given directly to the setters are not checked against it. The new code needs imports for `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Both are standard library. I place them in their own group between the project import and the persistence imports.

Nothing existing changes. Every getter and setter keeps its name, signature and annotations. Callers that set the stamps by hand still compile and behave the same, and the new methods are purely additive.

A test should pin down four things. The created stamp for a known time is the exact 14-character string. `stampCreated` fills all four audit properties, and `stampUpdated` leaves the create pair untouched. `createdAt()` and `updatedAt()` round-trip a time with whole seconds. And reading a stamp stored in another layout, such as the 19-character ISO form, raises `DateTimeParseException`.

@@ -2,12 +2,16 @@
  * Describes a user-to-project assignment record as getter and setter pairs, with javax.persistence
  * annotations naming each backing column and its constraints. The key is a composite of user,
  * customer and project ids held in a separate id type. The other properties are an assignment
- * sequence, create and update audit stamps, and four free text fields. No behavior is defined
- * here; an implementing type holds the state.
+ * sequence, create and update audit stamps, and four free text fields. The only behavior is a
+ * set of default methods that write and read the audit stamps as times in their fixed text
+ * layout; an implementing type holds the state.
  */
 package com.garnetix.docs.util;
 
 import com.garnetix.jpa.VuserprojectId;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -15,6 +19,12 @@
 import javax.persistence.EmbeddedId;
 
 public interface VuserprojectDetails {
+
+	/**
+	 * Layout of the create and update stamps, as the column names spell it out. It yields 14
+	 * characters, within the declared length of 15. Anything finer than seconds is dropped.
+	 */
+	DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
 	
 	/**
@@ -39,8 +49,9 @@
 	void setVuserprojectAssignedSeq(int vuserprojectAssignedSeq);
 	
 	/**
-	 * Timestamps are text with declared length 15 rather than a date type, so any comparison or
-	 * parsing happens on strings.
+	 * Timestamps are text with declared length 15 rather than a date type. The stamping and
+	 * reading defaults below convert to and from LocalDateTime through STAMP_FORMAT; values given
+	 * directly to these setters are not checked against that layout.
 	 */
 	@Column(name = "vuserproject_create_yyyymmddhhmmss", nullable = false, length = 15)
 	String getVuserprojectCreateYyyymmddhhmmss();
@@ -52,6 +63,27 @@
 	
 	void setVuserprojectCreateUserId(String vuserprojectCreateUserId);
 	
+	/**
+	 * Records that the given user created this assignment at the given time. The update stamp and
+	 * update user are set to the same values, since those columns are not nullable either and a
+	 * new record has not been changed since its creation.
+	 */
+	default void stampCreated(String userId, LocalDateTime at) {
+		String stamp = at.format(STAMP_FORMAT);
+		setVuserprojectCreateYyyymmddhhmmss(stamp);
+		setVuserprojectCreateUserId(userId);
+		setVuserprojectUpdateYyyymmddhhmmss(stamp);
+		setVuserprojectUpdateUserId(userId);
+	}
+	
+	/**
+	 * Reads the create stamp back as a time. A stored value not in the STAMP_FORMAT layout makes
+	 * this throw a DateTimeParseException.
+	 */
+	default LocalDateTime createdAt() {
+		return LocalDateTime.parse(getVuserprojectCreateYyyymmddhhmmss(), STAMP_FORMAT);
+	}
+	
 	@Column(name = "vuserproject_update_yyyymmddhhmmss", nullable = false, length = 15)
 	String getVuserprojectUpdateYyyymmddhhmmss();
 	
@@ -61,6 +93,23 @@
 	String getVuserprojectUpdateUserId();
 	
 	void setVuserprojectUpdateUserId(String vuserprojectUpdateUserId);
+	
+	/**
+	 * Records that the given user changed this assignment at the given time. The create stamp and
+	 * create user are left as they are.
+	 */
+	default void stampUpdated(String userId, LocalDateTime at) {
+		setVuserprojectUpdateYyyymmddhhmmss(at.format(STAMP_FORMAT));
+		setVuserprojectUpdateUserId(userId);
+	}
+	
+	/**
+	 * Reads the update stamp back as a time. A stored value not in the STAMP_FORMAT layout makes
+	 * this throw a DateTimeParseException.
+	 */
+	default LocalDateTime updatedAt() {
+		return LocalDateTime.parse(getVuserprojectUpdateYyyymmddhhmmss(), STAMP_FORMAT);
+	}
 	
 	/**
 	 * Every free text field is declared not nullable, so an unused one still needs some non-null
